Text styles can't be layered. A screen usually starts from a theme style, such as the title style taken from typography, and wants to override only one or two attributes, for example only the colour. Today every caller has to rebuild the whole style by hand and copy each field it doesn't mean to change. That is easy to get wrong and misses the point of size and weight being optional. TextStyle should offer a way to lay one style over another, field by field, so that unset fields fall through. It should also layer a whole sequence of styles in order.

TextStyle has three fields: a ColorProvider, an optional TextSize and an optional FontWeight. The constructor can force fontSize and fontWeight to null through bits 2 and 4 of defaultMask. So a null in either field already means "not specified" rather than "specified as nothing". Colour is never nulled by the mask, but a caller may still pass null. The class has equals, hashCode and toString, but nothing that acts on that notion of an unspecified field. A partial style and a full style are just two unrelated values.

That gap matters because of how styles reach this class. Theme styles come from typography, for instance titleMedium, which one sheet reads as its titleStyle. A typical next step is "the title style, but in the accent colour". Today that means writing new TextStyle(accent, titleStyle.fontSize, titleStyle.fontWeight, 0) by hand. Every call site repeats the copying, and each has to remember which fields it takes from where. If the class ever gains another field, all of them go stale quietly.

I want an instance operation, merge, that lays another style on top of this one. Each non-null field of the other style wins, and each null field falls back to this style's value. The rule follows from the null-as-unset meaning the constructor already sets up. It needs no new type and no change to the three public final fields, so EmittableTextContent, which holds a TextStyle in its style field, and the other callers compile and behave as today. I also want a static cascade that folds a sequence of styles from first to last with merge. That fits the real layering of theme, then component, then local override. I considered putting the cascade into merge with a varargs argument, but a plain two-way merge reads better at call sites and is easier to reason about. The fold is a thin loop around it.

The result is built with new TextStyle(..., 0). Mask 0 keeps both size and weight, and the fallback is already resolved before the constructor runs, so no mask bit is needed. Colour takes the other's value when that is non-null, else this one's. That keeps merge symmetric across all three fields, even though in practice colour is nearly always set.

Edge cases. A null other returns this unchanged, and so does other == this. If the merged fields are identical references to this style's own fields, I return this as well instead of allocating. That matters because merging a partial override that happens to change nothing is common on hot composition paths. I compare by reference there, not with Intrinsics.areEqual, because it is only a cheap shortcut. An equal but distinct value still yields a new style, which equals this one under the existing equals anyway. For cascade, a null array or null entries are skipped. An empty or all-null input gives null, because there is no base style to return and inventing a colour would be wrong. A single non-null entry is returned as is.

Example: the base style has colour C1, a TextSize whose value is 16 and a FontWeight whose value is 500. The override is new TextStyle(C2, s, w, 6), where mask 6 stores both size and weight as null. Today the caller gets nothing from the class and has to build the result itself. With merge, base.merge(override) gives colour C2, the size with value 16 and the weight with value 500. Reversed, override.merge(base) gives C1, 16 and 500, because base has every field set. Then cascade(base, null, new TextStyle(C1, big, null, 4)) gives C1, the big size and the weight 500. Mask 4 nulls only the weight, so the weight falls through from base.

Nothing else in the class has to change. hashCode still requires a non-null colour. merge can only produce a null colour if both inputs have one, which hashCode already rejects today. The 923521 factor and the four fixed null attributes in toString are untouched. I update the header comment to mention layering, and the constructor's doc to say that a null size or weight means unset for merge.

A test should pin these down: a null field falls through and a non-null field overrides, for each of the three fields separately. merge(null) and merge(this) return the same instance. A no-op merge returns the same instance. cascade applies later styles over earlier ones, skips nulls, and returns null for an empty argument list. equals on merged results should agree with a style built by hand from the same three values.

The feature is additive. No existing method changes its results, no existing text or ordering moves, and no stored format is involved, since TextStyle is only an in-memory value.

@@ -1,7 +1,8 @@
 /*
  * Holds a text colour provider plus an optional font size and weight, with value equality over
  * those three fields. The constructor's defaultMask can null out size or weight, hashCode folds
- * all three, and toString also prints four attributes fixed at null.
+ * all three, and toString also prints four attributes fixed at null. Styles can be layered with
+ * merge and cascade, where a null field falls through to the style underneath.
  */
 package ui.text;
 
@@ -19,7 +20,8 @@
 
     /**
      * Bit 2 of defaultMask discards fontSize and bit 4 discards fontWeight; no bit is checked for
-     * color, which is always kept. Mask 6 stores both as null, and mask 0 keeps both.
+     * color, which is always kept. Mask 6 stores both as null, and mask 0 keeps both. A null size
+     * or weight means unset, so merge takes that field from the underlying style instead.
      */
     public TextStyle(ColorProvider color, TextSize fontSize, FontWeight fontWeight, int defaultMask) {
         // bits of defaultMask mark arguments that fall back to null
@@ -28,6 +30,25 @@
         this.color = color;
         this.fontSize = resolvedSize;
         this.fontWeight = resolvedWeight;
+    }
+
+    /**
+     * Returns a style that layers {@code other} on top of this one: each field of {@code other}
+     * that is non-null wins, and each null field falls back to the value held here. A null
+     * {@code other}, or a merge that changes no field, yields this style itself.
+     */
+    public final TextStyle merge(TextStyle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        ColorProvider mergedColor = other.color != null ? other.color : this.color;
+        TextSize mergedSize = other.fontSize != null ? other.fontSize : this.fontSize;
+        FontWeight mergedWeight = other.fontWeight != null ? other.fontWeight : this.fontWeight;
+        if (mergedColor == this.color && mergedSize == this.fontSize && mergedWeight == this.fontWeight) {
+            return this;
+        }
+        // mask 0 keeps the already resolved size and weight as they are
+        return new TextStyle(mergedColor, mergedSize, mergedWeight, 0);
     }
 
     @Override
@@ -78,4 +99,23 @@
     public final String toString() {
         return "TextStyle(color=" + this.color + ", fontSize=" + this.fontSize + ", fontWeight=" + this.fontWeight + ", fontStyle=null, textDecoration=null, textAlign=null, fontFamily=null)";
     }
+
+    /**
+     * Layers the given styles from first to last with {@link #merge}, so later entries override
+     * earlier ones field by field. Null entries are skipped; a null, empty or all-null argument
+     * yields null.
+     */
+    public static TextStyle cascade(TextStyle... styles) {
+        if (styles == null) {
+            return null;
+        }
+        TextStyle result = null;
+        for (TextStyle style : styles) {
+            if (style == null) {
+                continue;
+            }
+            result = result == null ? style : result.merge(style);
+        }
+        return result;
+    }
 }
